Opening the on-screen keyboard from a screen is unreliable. Asking for it when it is already up can close it instead, and asking for it while a screen is still being built may silently do nothing. Once forced open, the keyboard can also stay up when the user leaves the screen, including when the lock screen takes over. It should open reliably for the given field and stay open if it is already showing. It should close when the screen goes to the background and come back on return, unless the lock screen is being shown.

Today the base activity's showKeyboard restarts input on the field and then, when the configuration says there is no hardware keyboard, calls toggleSoftInput with SHOW_FORCED. A toggle is the wrong tool for a method whose name promises to show something. If the soft keyboard is already visible, the toggle hides it. Several screens call showKeyboard on their input fields, and setup, category and value entry probably call it in paths where a keyboard can already be up. Take a device with hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_YES, a field the user has just tapped so the keyboard is open, and a call to showKeyboard on it: the present lines close the keyboard.

The second weakness is timing. The method works on the field immediately and never asks the field to take focus. When a subclass calls it from onCreate or onResume, the window may not have focus yet and the field may not be the served view. The input method manager then has nothing to attach to, and the request is probably just dropped. Callers have no way to know this happened.

The third weakness is lifetime. A keyboard opened with SHOW_FORCED is meant to stay up until it is closed explicitly. Nothing in onPause closes it. When another activity comes to the front, such as the lock screen that onResume may start, the keyboard that this screen forced open probably stays on top of the next window.

I want showKeyboard to stop toggling and actually request the keyboard for the field. InputMethodManager.showSoftInput with SHOW_FORCED does that: if the keyboard is already up it stays up, and if it is down it opens. I keep the existing guard, so the soft keyboard is still forced only when getResources().getConfiguration().hardKeyboardHidden equals HARDKEYBOARDHIDDEN_YES, and the comment stating that rule stays true. The restartInput call that precedes it stays as well, so any composing state is reset exactly as before.

For timing, the method first calls requestFocus on the field and then posts the actual request as a Runnable on the field itself. A post on a view runs after the pending layout and focus changes on the main thread. If the view is not attached yet, the runnable is probably queued until it is. That covers calls made while the screen is still being built without adding a delay constant or a Handler field. I keep the posted Runnable in a field so it can be cancelled.

The activity also has to remember which field the keyboard belongs to. A new private field holds the field the keyboard was last requested for, and a second one holds the pending Runnable. A small private cancelKeyboardRequest removes the pending Runnable from the remembered field with removeCallbacks and clears it. showKeyboard calls it before it records a new field, so if two fields ask in quick succession, only the last request runs. Without that, a stale runnable could focus-show the keyboard for a field the user already left.

hideKeyboard keeps its signature and its two calls, restartInput followed by hideSoftInputFromWindow with the field's window token. Before those calls it now checks whether the given field is the remembered one. If so, it cancels any pending request and forgets the field, so a show request that has not yet run cannot reopen the keyboard right after a caller hid it. TypeActivity and ValueActivity call hideKeyboard on their value fields, and they get exactly the same hide as today, plus that cancellation.

In onPause, after the existing bookkeeping of pause time and suspend, the activity closes the keyboard if it had asked for one. It does this by calling hideKeyboard on the remembered field, then keeps that field in a third private field for the return trip. In onResume the lock check stays exactly as it is. I attach an else branch to the if that starts the lock screen: when no lock screen is started and a field is waiting to be reopened, showKeyboard is called on it. After the if, the waiting field is cleared in both cases. Doing the reopen only in the else branch matters. If the lock screen is being started, reopening would post a request that might briefly flash the keyboard before this activity is paused again. When the user later returns from the lock screen, the keyboard is not reopened, and I accept that, because the user has just typed a password on another screen and will tap the field again anyway.

I considered two alternatives. One keeps the toggle and queries whether the keyboard is showing first, but the platform offers no reliable query for that on these API levels, so that road leads to guessing from layout heights. The other sets a soft input mode on the window in onCreate. That would affect every subclass, including screens that never want a keyboard, and it would not fix calls made later in the screen's life. Tracking the single field this class itself asked for is narrower and stays inside the methods subclasses already use.

A new onDestroy cancels any pending request and clears both remembered fields before calling super.onDestroy. Without it, a Runnable posted on a field of a finishing activity could still run and call getResources and the input method manager on a dead screen. onDestroy is public, like the other overrides here, which is a legal widening of the protected platform method. A subclass that already overrides onDestroy as protected would no longer compile, and it also has to call super for the cleanup to happen; that probably already holds, but it still has to be checked.

For callers, the signatures of showKeyboard and hideKeyboard are unchanged. The parameter of showKeyboard becomes final, which does not affect the calls from CategoryActivity and SetupActivity. Two things become visible. The keyboard no longer closes when showKeyboard is called while it is open. The keyboard also closes when the screen pauses and reopens when it resumes normally. SetupActivity overrides onResume and calls showKeyboard on its input. If it does that around the super call, the two requests for the same field simply replace each other through cancelKeyboardRequest, and the keyboard is shown once. That is probably what it wants, but the order should be checked there. The class comment at the top gains a sentence describing the new keyboard behaviour so it stays accurate.

There are edge cases. On a device with a hardware keyboard, hardKeyboardHidden is not YES. The posted runnable then only restarts input, as today, and does not show the soft keyboard. The field is still remembered, so onPause will restart input on it and hide, which is a no-op for the soft keyboard. If hideKeyboard is called with a field other than the remembered one, the remembered request is left alone, because that caller is closing a different input. If showKeyboard runs again after onPause has stashed a field but before onResume, that pending request is simply replaced by the stashed field when onResume reopens it.

A test should pin down the following. With no hardware keyboard and the keyboard already shown, calling showKeyboard leaves it shown, where today it ends hidden. Calling showKeyboard from onCreate results in a visible keyboard once the first layout has run. Pausing with the keyboard open closes it, and resuming without a timeout reopens it for the same field. Resuming after a timeout, when PwdActivity is started, does not reopen it. Calling hideKeyboard immediately after showKeyboard, before the posted request has run, ends with no keyboard.

@@ -3,7 +3,9 @@
  * records the pause time and suspends the application, and onResume compares the elapsed time with
  * the lock time and starts PwdActivity once it is exceeded. Every user touch is passed to the
  * application, and onCreate applies the screen-capture, theme and action-bar settings, so
- * subclasses must call super.onCreate before setContentView.
+ * subclasses must call super.onCreate before setContentView. showKeyboard opens the soft keyboard
+ * once the field is focused and attached; a keyboard it opened is closed in onPause and reopened in
+ * onResume, unless onResume starts the lock screen.
  */
 package com.talravio.DataVault;
 
@@ -22,12 +24,26 @@
 
 public class MyActivity extends Activity {
 
+	// Field the soft keyboard was last requested for by showKeyboard, or null.
+	private EditText _keyboardField;
+	// Request to open the keyboard, posted on _keyboardField and not yet run, or null.
+	private Runnable _showKeyboardTask;
+	// Field whose keyboard onPause closed and onResume should reopen, or null.
+	private EditText _reopenKeyboardField;
+
 	@Override
 	public void onPause() {
 		// The stored pause time is what onResume measures the time away against.
 		super.onPause();
 		((DataVaultApp) getApplication()).setPauseTime(System.currentTimeMillis());
 		((DataVaultApp) getApplication()).suspend();
+		// A keyboard opened with SHOW_FORCED stays up after the window loses focus, so close it
+		// before another activity comes to the front and remember it for onResume.
+		if (_keyboardField!=null) {
+			EditText field=_keyboardField;
+			hideKeyboard(field);
+			_reopenKeyboardField=field;
+		}
 	}
 
 	@Override
@@ -47,7 +63,12 @@
 		if (pauseTime!=0 && isTimeout & !((DataVaultApp) getApplication()).isDisabledTimeout()) {
 			((DataVaultApp)getApplication()).disableTimeout();
 			startActivity(new Intent(this,PwdActivity.class));
+		} else if (_reopenKeyboardField!=null) {
+			// Reopen the keyboard closed by onPause, but not when the lock screen is about to
+			// cover this activity.
+			showKeyboard(_reopenKeyboardField);
 		}
+		_reopenKeyboardField=null;
 		((DataVaultApp) getApplication()).resume();
 	}
 
@@ -69,6 +90,11 @@
 	}
 
 	public void hideKeyboard(EditText field) {
+		// A show request for this field that has not run yet must not reopen the keyboard.
+		if (field==_keyboardField) {
+			cancelKeyboardRequest();
+			_keyboardField=null;
+		}
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The input connection is restarted before hiding, so the keyboard drops any text it is
 		// still composing for the field.
@@ -113,13 +139,43 @@
 		}
 	}
 
-	public void showKeyboard(EditText field) {
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.restartInput(field);
-		// The soft keyboard is forced open only when no hardware keyboard is available.
-		if (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+	@Override
+	public void onDestroy() {
+		// A request still queued on the field would otherwise run against a finished activity.
+		cancelKeyboardRequest();
+		_keyboardField=null;
+		_reopenKeyboardField=null;
+		super.onDestroy();
+	}
+
+	public void showKeyboard(final EditText field) {
+		// Only one field owns the keyboard; a request still pending for another field is dropped.
+		cancelKeyboardRequest();
+		_keyboardField=field;
+		field.requestFocus();
+		_showKeyboardTask=new Runnable() {
+			public void run() {
+				_showKeyboardTask=null;
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.restartInput(field);
+				// The soft keyboard is forced open only when no hardware keyboard is available.
+				// Unlike a toggle, showSoftInput leaves an already open keyboard open.
+				if (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+					inputManager.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+				}
+			}
+		};
+		// Posting on the field runs the request once the field is attached and focused, so calls
+		// made while the screen is still being built are not lost.
+		field.post(_showKeyboardTask);
+	}
+
+	// Drops a keyboard request that showKeyboard posted and that has not run yet.
+	private void cancelKeyboardRequest() {
+		if (_showKeyboardTask!=null && _keyboardField!=null) {
+			_keyboardField.removeCallbacks(_showKeyboardTask);
 		}
+		_showKeyboardTask=null;
 	}
 
 	// Show alert popup
